The search page test checks blank input only one way: two spaces typed into a fresh page. A completely empty field, or one holding only tabs and line breaks, is never tried. Nothing checks what a blank search does while results are already on screen: it could wipe the list, switch fragments or land in the history. Cover these cases so that every kind of blank input is refused with the usual toast, never brings up the result list, and leaves any shown results and the stored history untouched.

The test drives the search page through the IME search action on the input with id ng. The file's header says blank input is refused with a toast. The first case pins this down for a single input, two spaces, and its comment says the page then shows a toast and sends no search request. That is the only blank input the file ever tries. It happens on a freshly started page, before any result fragment has been shown.

This leaves gaps at exactly the edges where a refusal check tends to break. An empty string is the most obvious blank input, and it is not covered. A check written as a comparison against spaces would refuse the two-space case but let tabs or a line break through to the backend. The most interesting gap is a blank search made while results are showing. A search path that clears the list before validating, or switches to the result fragment before refusing, would pass the current test and still misbehave for a user who clears the field and presses search again.

I want the test to say, in each of these cases, that the toast with R.string.n5 appears and that the page does not move to the result list. For a fresh page I also want to keep checking that nothing containing "expert/search" was sent. After a real search has gone out, sent("expert/search") is already true, so there I can only check what the user sees. The result fragment stays visible, its adapter still holds the single expert, and the history later shows "Ann" as its first row, not a blank term.

For the fresh-page cases I add a small private helper, assertRefused, next to the new tests. It takes the activity and the text. It resets ShadowToast so an earlier toast cannot satisfy the check, types the text into ng and fires IME_ACTION_SEARCH. It then idles the main looper and asserts the toast text. Last, it looks up the fragment tagged "TAG_02" and asserts that it is either absent or hidden. I allow null on purpose, because the page may only create that fragment on the first real search. Requiring it to exist would pin down something the refusal has nothing to do with. The helper does not check sent itself, because that check is only meaningful before any search. The two new tests call assertFalse(sent("expert/search")) themselves after calling it.

I keep the original two-space block in the first case as it is rather than routing it through the helper. Its existing assertions stay exactly as strong, and only its comment changes to point at the other blank cases further down. Two new tests follow the empty-result case. One refuses "", and the other refuses "\t \n". Each starts the page with startFromOwner the same way the existing tests do.

Inside the first case, between the successful search and the tap on R.id.no, I add the blank-while-showing check. ShadowToast.reset() comes first, because the toast from the earlier two-space attempt has the same text and would otherwise make the assertion pass trivially. Then I type three spaces and press search on the same input, idle the looper and assert the toast. I assert that result.isHidden() is still false and that experts.getAdapter().getItemCount() is still 1. The comment before the tap grows to say that the first history row is still "Ann", so the refused blank was not stored as a term.

Take "\t \n" on a fresh page as an example. If the page only treats spaces as blank, the new test fails at its first assertion. It sees no R.string.n5 toast, even though a request to expert/search also goes out and the result fragment comes up. With a trim-based check the toast appears, sent stays false and "TAG_02" is null or hidden, so the test passes. For three spaces typed while "Ann Expert" is listed, correct behaviour leaves the item count at 1 and the fragment shown. A page that clears the adapter before validating would drop the count to 0 and fail the new assertion.

I also update the file header so that it lists what blank means: empty, or only spaces, tabs or line breaks. It also says that blank input is refused while results are showing and leaves them in place. The class Javadoc gains the same point in short form. No existing assertion is dropped or loosened, and the backend answers and fragment tags stay as they are. The only new imports would be for the helper, and it uses Fragment, EditText, EditorInfo and ShadowToast, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives AccResetPwActivity, whose result and history lists live in the fragments tagged "TAG_02"
- * and "TAG_01". The IME search action on the input triggers a search. Blank input is refused with
- * a toast, and a found expert shows in the result list. Clearing the search, or an empty result,
- * hides that fragment and shows the history, which holds the searched term.
+ * and "TAG_01". The IME search action on the input triggers a search. Blank input (empty, or only
+ * spaces, tabs or line breaks) is refused with a toast, also while results are showing, where it
+ * leaves them as they are. A found expert shows in the result list. Clearing the search, or an
+ * empty result, hides that fragment and shows the history, which holds the searched term.
  */
 package com.lordevel.sports.zb2;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The special search: blank input refused, results from the backend, history after clearing. */
+/** The special search: blank input of any kind refused, results from the backend, history after clearing. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialSearchTest extends MaterialBackendTest {
 
@@ -35,7 +36,8 @@
         AccResetPwActivity search = startFromOwner(AccResetPwActivity.class, AccResetPwActivity::start);
         EditText input = search.findViewById(R.id.ng);
         type(search, R.id.ng, "  ");
-        // Two spaces count as blank: the page shows a toast and sends no search request.
+        // Two spaces count as blank: the page shows a toast and sends no search request. Empty input
+        // and tabs or line breaks are checked in their own cases below.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.n5), ShadowToast.getTextOfLatestToast());
         assertFalse(sent("expert/search"));
@@ -52,8 +54,18 @@
         assertTrue(sent("nickname=Ann"));
         assertEquals("Ann Expert", rowText(experts, 0, R.id.z2_expert_name));
 
-        // The tap hides the result fragment and shows the history, whose first row is the earlier
-        // term "Ann".
+        // Blank input while results are showing is refused the same way and leaves the results in
+        // place instead of clearing them. The earlier toast has the same text, so it is reset first.
+        ShadowToast.reset();
+        type(search, R.id.ng, "   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(search.getString(R.string.n5), ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isHidden());
+        assertEquals(1, experts.getAdapter().getItemCount());
+
+        // The tap hides the result fragment and shows the history, whose first row is still the
+        // earlier term "Ann": the refused blank input was not stored.
         tap(search, R.id.no);
         Fragment history = search.getSupportFragmentManager().findFragmentByTag("TAG_01");
         assertTrue(result.isHidden());
@@ -73,4 +85,29 @@
         idleUntil(result::isHidden);
         assertFalse(search.getSupportFragmentManager().findFragmentByTag("TAG_01").isHidden());
     }
+
+    @Test
+    public void emptyInputIsRefused() {
+        AccResetPwActivity search = startFromOwner(AccResetPwActivity.class, AccResetPwActivity::start);
+        assertRefused(search, "");
+        assertFalse(sent("expert/search"));
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsBlank() {
+        AccResetPwActivity search = startFromOwner(AccResetPwActivity.class, AccResetPwActivity::start);
+        assertRefused(search, "\t \n");
+        assertFalse(sent("expert/search"));
+    }
+
+    /** Types blank text, presses search and checks that the page refuses it and shows no results. */
+    private void assertRefused(AccResetPwActivity search, String text) {
+        ShadowToast.reset();
+        type(search, R.id.ng, text);
+        ((EditText) search.findViewById(R.id.ng)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(search.getString(R.string.n5), ShadowToast.getTextOfLatestToast());
+        Fragment result = search.getSupportFragmentManager().findFragmentByTag("TAG_02");
+        assertTrue(result == null || result.isHidden());
+    }
 }
